When the send-money wrapper's view or the wrapper itself is recreated, for example after a rotation or on return from another screen, it sets up a brand new send-money screen, so whatever the user had entered or reached can be lost. If the flow has already reported a success or info result, the message meant for the exit toast is not kept through recreation of the wrapper either. A send-money flow in progress should carry on where it was, and the last success or info message should still be available afterwards. First launch and other results should behave as they do now.

The wrapper calls inflateChildFragment with a new SendMoneyFragment every time onViewCreated runs, and it ignores savedInstanceState beyond handing it to super. That is right for the first launch. However, onViewCreated also runs after a configuration change, after process death, and when the wrapper returns from the back stack with a new view. In each of those cases the child fragment manager normally still has, or has just restored, the screen the user was working in, and the wrapper asks for a new one anyway.

The second loss concerns the result. The listener turns MoveMoneyResult.Success or MoveMoneyResult.Info into a ToastMessage and assigns it to resultToastMessage. Nothing in that listener saves the value, and the wrapper has no state handling around it. The property is probably a plain field in the base class. If so, a wrapper instance rebuilt by the system starts without the message, although the money has already been sent.

Take child id "42" and a wrapper that comes back from the back stack. Today onViewCreated runs a second time and inflates a second SendMoneyFragment for "42", so the entered data is probably gone. This matters most around 3DS, because the result of that step is meant for the embedded flow that started it. With the new condition, childFragmentManager.fragments already contains a SendMoneyFragment, none returns false, and the existing screen stays. On the first launch the list has no such fragment, so the same newInstance call runs with the same arguments, including the empty string for a missing child id.

I prefer looking into the child fragment manager to testing savedInstanceState for null. A wrapper on the back stack can lose only its view while the instance and its children live on, and the saved bundle is not a dependable sign of that case. The presence of the screen is the fact I care about. If the manager holds no SendMoneyFragment for some reason, the condition falls back to inflating one, which is today's behaviour and better than an empty container.

For the message, I keep the result Bundle rather than the ToastMessage. I do not know whether ToastMessage can be written to a Bundle, whereas the flow result already arrives inside one and is read with getSerializable. Saving that Bundle under a key of the wrapper's own needs no new format, and the same applyFlowResult function can serve both the live listener and the restore. The mapping from result to toast type therefore exists once. As an example, a Success with the message "Sent" sets a SUCCESS toast today, and nothing here brings it back in a rebuilt wrapper. Afterwards, the rebuilt wrapper reads the saved Bundle and assigns a ToastMessage with "Sent" and ToastData.ToastType.SUCCESS again.

The restore belongs in onCreate, not in onViewCreated. When the activity is recreated while the wrapper sits on the back stack, its view may not be built until the user returns, yet its state can be saved again in the meantime. If toastResult were only filled together with the view, that second save would write null and drop the message. Restoring in onCreate fills both resultToastMessage and toastResult before any later save.

Results other than Success and Info need care. Today they hit the else branch and leave the stored message alone, and that has to stay true for the saved copy too. In applyFlowResult the else branch returns before either assignment completes, so an earlier Success survives both in memory and in saved state. With no qualifying result, toastResult is null, putBundle stores null, and the restore does nothing.

Two things in the base class still have to be checked. The first is that assigning resultToastMessage during onCreate is harmless, which should hold if it only stores the value. The second is whether the base ever clears the message while the wrapper stays alive, because toastResult would then bring back a toast that was already shown. I expect the message to be used on exit, when the wrapper goes away as well. Neither the deep link handler nor the experience factory is affected, since both only call newInstance with a child id and a deep link, and that signature stays the same.

A test should launch the wrapper, recreate it, and assert that the child fragment manager holds exactly one SendMoneyFragment with its state intact. It should also detach and reattach the wrapper, because that rebuilds the view without a new instance. For the message, it should deliver a Success, recreate twice and check the text and type, then repeat with Info. A last case should deliver a Success followed by another kind of result and confirm that the Success message is still the one restored.

@@ -2,7 +2,8 @@
  * Hosts the v2 send-money screen for one child inside the shared move-money wrapper. The child id
  * from the arguments goes to the embedded screen with its own exit toast off. The flow's result
  * becomes a toast message stored on the wrapper, and 3DS results are passed down to the embedded
- * flow. Exit routes carry the child id to the home child tab or safety.
+ * flow. Both the embedded screen and the toast message outlive a recreation of the wrapper. Exit
+ * routes carry the child id to the home child tab or safety.
  */
 package me.greenlight.domain.movemoney
 
@@ -23,16 +24,37 @@
         requireArguments().getString(ARG_CHILD_ID)
     }
 
+    /**
+     * The last flow result that set a toast message, kept so that it can go into the saved state.
+     */
+    private var toastResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, because a wrapper on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.getBundle(STATE_TOAST_RESULT)?.let { applyFlowResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOAST_RESULT, toastResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing child id reaches the send-money screen as an empty string.
-        inflateChildFragment(
-            SendMoneyFragment.newInstance(
-                childId = childId.orEmpty(),
-                showToastOnExit = false
+        // A screen that was kept or restored by the child fragment manager carries on as it was.
+        if (childFragmentManager.fragments.none { it is SendMoneyFragment }) {
+            // A missing child id reaches the send-money screen as an empty string.
+            inflateChildFragment(
+                SendMoneyFragment.newInstance(
+                    childId = childId.orEmpty(),
+                    showToastOnExit = false
+                )
             )
-        )
+        }
 
         setResultListenerForSendMoneyFlow()
         // Forwards the 3DS result to the embedded send-money flow
@@ -42,17 +64,23 @@
     }
 
     private fun setResultListenerForSendMoneyFlow() =
-        setResultListenerForKey("movemoney:send-money:request-key") { result ->
-            val flowResult = result.getSerializable("movemoney:send-money:flow-result") as MoveMoneyResult
+        setResultListenerForKey("movemoney:send-money:request-key") { result -> applyFlowResult(result) }
 
-            // Only Success and Info set a toast message; any other result leaves the stored
-            // message unchanged.
-            when (flowResult) {
-                is MoveMoneyResult.Success -> { resultToastMessage = ToastMessage(flowResult.message, ToastData.ToastType.SUCCESS) }
-                is MoveMoneyResult.Info -> { resultToastMessage = ToastMessage(flowResult.message, ToastData.ToastType.INFO) }
-                else -> Unit
-            }
+    /**
+     * Takes a result bundle from the running flow or from the saved state.
+     */
+    private fun applyFlowResult(result: Bundle) {
+        val flowResult = result.getSerializable("movemoney:send-money:flow-result") as MoveMoneyResult
+
+        // Only Success and Info set a toast message; any other result leaves the stored
+        // message and the result kept for the saved state unchanged.
+        resultToastMessage = when (flowResult) {
+            is MoveMoneyResult.Success -> ToastMessage(flowResult.message, ToastData.ToastType.SUCCESS)
+            is MoveMoneyResult.Info -> ToastMessage(flowResult.message, ToastData.ToastType.INFO)
+            else -> return
         }
+        toastResult = result
+    }
 
     /**
      * Example: child id "42" builds authority "home", path "child-tab" and query child_id=42.
@@ -74,6 +102,7 @@
 
     companion object {
         private const val ARG_CHILD_ID = "ARG_CHILD_ID"
+        private const val STATE_TOAST_RESULT = "STATE_TOAST_RESULT"
 
         // The exit route is the deep link's exit_route query value, and it is empty when there is
         // no link or parameter.
